Every quality answer carries a message and a title. For the problem answers the title is really a help text, but for the "all good" answer it is just the message again. A screen cannot tell these two cases apart without singling out that answer or comparing string ids. Let callers find out whether an answer has a help text and get that text, both from the answer itself and from a generated assessment. Callers should also be able to list the answers that have one. Every title must stay exactly as it is today.

Today the enum takes `messageId` and `titleId` as two required string resources for every constant. The header comment already admits that this does not fit all of them, because it says that `ALL_GOOD` uses the same string for both message and title. In the `ALL_GOOD` constant the id `meeting_webinar_card_quality_control_selection_all_good` is indeed passed twice in a row. So `titleId` has two meanings: it is either a separate text that helps the user with a problem, or a plain repeat of the message.

That matters as soon as a screen wants to treat the two cases differently, for example to show a help block only when there is something to say. With the present properties, a caller has to write `selection != ALL_GOOD` or `selection.titleId != selection.messageId`. The first form copies knowledge of this enum into the caller. The second works only because two resource ids happen to be equal, and it would break silently if someone gave `ALL_GOOD` a title of its own.

I want the enum to state the fact directly. The third constructor parameter becomes `helpId`, a nullable `Int`, and `ALL_GOOD` passes `null` there. The title is then no longer an input but a derived value: `titleId` is initialized as `helpId ?: messageId`. This also means the "all good" string is written once instead of twice, so the message and the title of that constant cannot drift apart.

An alternative is a boolean next to `titleId` in the constructor. It would need a new argument in all four constants, and nothing would stop a constant from claiming to have help while repeating its message as the title. Comparing `titleId` with `messageId` inside the enum needs no new argument, but it keeps the same accidental rule and only moves it. A nullable id holds both the text and the answer to whether it exists, so the two cannot contradict each other. I prefer `null` to a zero id, because the type then forces the caller to handle the missing case before passing the value to a string lookup.

Compatibility rests on `titleId`. It stays a public read-only `Int` with the same name and the same `@StringRes` annotation, so code that reads it should compile as before, and Java callers still get the same getter. Enum constructors cannot be called from outside, so renaming the constructor parameter affects only the constants here. Because `helpId` takes the position that `titleId` had, the other three constants can keep their arguments as they are. They probably already pass a real help string there, since the header singles out only `ALL_GOOD` for repeating its message.

Take `ALL_GOOD` as the first example. Under the present lines, `messageId` and `titleId` both hold `meeting_webinar_card_quality_control_selection_all_good`, and nothing says that no help exists. Under the new lines `helpId` is `null` and `hasHelp` is `false`. `titleId` falls back to `messageId`, so it still gives the same string id, and a screen that shows the title sees no difference.

The second example is the `CANT_HEAR` assessment, which the existing comment maps to `NOT_HEAR`. Today a caller looks the constant up with `fromQualityAssessment`, reads `titleId` and has to assume that it is a help text. With the new lines, `hasHelp` is `true` for that constant, and `helpForQualityAssessment` returns its help string directly. `titleId` takes the same value, because `helpId` is not `null`.

I add `helpForQualityAssessment` because a caller that starts from a generated assessment would otherwise chain the lookup and the property itself. It builds on `fromQualityAssessment` and does not repeat the scan over the constants. One ambiguity comes with it: `null` can mean that the answer has no help, or that no constant matches the assessment. For deciding whether to show a help text the two are the same, and a caller that needs to separate them can call `fromQualityAssessment` first. I state this in the comment so that nobody reads `null` as proof of an unknown assessment.

`withHelp` covers the case where a screen needs all the answers that have a help text, for example to prepare their views. It filters `values()` by `hasHelp`, so the result follows declaration order, and a future constant joins the list simply by passing a help string. It returns a list rather than a nullable value, so the companion comment that describes both lookups in one sentence no longer covers every function there. I reword it to name `fromName` and `fromQualityAssessment` explicitly. Their own behaviour is untouched.

The documentation has to follow too. The header sentence about `ALL_GOOD` using one string for both would leave out the new rule, so it should explain that `ALL_GOOD` has no help text and that its title falls back to the message. The `@property` list gets an entry for `helpId`, in Russian like the entries around it. The comment on `ALL_GOOD` should say why a bare `null` stands among its arguments, because a positional `null` is easy to misread.

A test should pin down the title rule first: for every constant, `titleId` equals `helpId` when there is one, and `messageId` otherwise. It should also check that `ALL_GOOD` has a `null` `helpId` and still returns its message as the title, and that `withHelp` returns `NOT_SEE`, `NOT_HEAR` and `ALL_BAD` in that order. For the assessment lookup, one problem answer that gives its own `helpId` and the good answer that gives `null` are enough. These checks compare only resource ids, so they should not need a theme or a running screen.

@@ -3,8 +3,11 @@
  * title strings, a color theme attribute, an idle and a selected image, and a content layout. Each
  * constant wraps one QualityAssessmentType, so lookups by generated assessment go through that
  * wrapper's typeName. colorAttrRes is an attribute id, not a color value, so it has to be resolved
- * against the current theme. NOT_HEAR and ALL_BAD share one content layout, and ALL_GOOD uses the
- * same string for both message and title.
+ * against the current theme. NOT_HEAR and ALL_BAD share one content layout.
+ *
+ * Only the answers that report a problem carry a help text. It doubles as the title of the item.
+ * ALL_GOOD has no help text, so its helpId is null and its title falls back to the message. Use
+ * hasHelp to tell the two cases apart instead of comparing titleId with messageId.
  */
 package ru.gardetra.sbis.meeting.data.vm.webinar.quality
 
@@ -18,25 +21,28 @@
 /**
  * Enum, описывающий варианты выбранных и невыбранных элементов контроля качества
  * @property messageId сообщение для варианта качества
+ * @property helpId текст помощи для варианта качества или null, если помощь не нужна
  * @property contentLayoutId - лейаут контента элемента
  */
 @Suppress("MatchingDeclarationName")
 enum class QualityControlSelections(
     val qualityAssessment: QualityAssessmentType,
     @StringRes val messageId: Int,
-    @StringRes val titleId: Int,
+    @StringRes val helpId: Int?,
     @AttrRes val colorAttrRes: Int,
     @DrawableRes val imageId: Int,
     @DrawableRes val imageSelectedId: Int,
     @LayoutRes val contentLayoutId: Int) {
 
     /**
-     * Все ок, всё отлично
+     * Все ок, всё отлично.
+     * Помощь не нужна, поэтому вместо текста помощи передаётся null, а заголовок совпадает
+     * с сообщением
      */
     ALL_GOOD(
         QualityAssessmentType.GOOD,
         R.string.meeting_webinar_card_quality_control_selection_all_good,
-        R.string.meeting_webinar_card_quality_control_selection_all_good,
+        null,
         ru.gardetra.sbis.design.R.attr.successContrastBackgroundColor,
         R.drawable.meeting_monkey_all_good,
         R.drawable.meeting_monkey_all_good_active,
@@ -83,8 +89,20 @@
     );
 
     /**
-     * Both lookups scan the constants in declaration order and return null instead of throwing
-     * when nothing matches.
+     * Заголовок варианта качества: текст помощи, если он есть, иначе сообщение
+     */
+    @StringRes
+    val titleId: Int = helpId ?: messageId
+
+    /**
+     * Есть ли у варианта качества текст помощи
+     */
+    val hasHelp: Boolean
+        get() = helpId != null
+
+    /**
+     * fromName and fromQualityAssessment scan the constants in declaration order and return null
+     * instead of throwing when nothing matches.
      */
     companion object {
 
@@ -103,5 +121,23 @@
         fun fromQualityAssessment(assessment: WebinarQualityAssessment): QualityControlSelections? {
             return values().find { it.qualityAssessment.typeName == assessment }
         }
+
+        /**
+         * All constants that carry a help text, in declaration order: NOT_SEE, NOT_HEAR and
+         * ALL_BAD.
+         */
+        fun withHelp(): List<QualityControlSelections> {
+            return values().filter { it.hasHelp }
+        }
+
+        /**
+         * Help text for a generated assessment. For example, CANT_HEAR yields the helpId of
+         * NOT_HEAR. The result is null both when the answer has no help text and when no constant
+         * matches; call fromQualityAssessment first if the difference matters.
+         */
+        @StringRes
+        fun helpForQualityAssessment(assessment: WebinarQualityAssessment): Int? {
+            return fromQualityAssessment(assessment)?.helpId
+        }
     }
 }
